Synchronizing an instance event can add and update its location and data children, but it can never take one away. When the bean carries children B and C while the stored event holds A and B, the result is A, B, C. A child deleted on the sending side therefore survives on this side for good. Callers that send the full child set need a way to ask for the children to be mirrored exactly, so that unmatched entity children are dropped. The default behaviour must stay the same for everyone who does not ask.

Today `update` merges each child list by UUID. For every `InstanceLocationBean` it scans `object.getInstanceLocations()` for a child whose `getUuid()` compares equal. On a match it calls the bean's `update` on that child. Otherwise it calls `create()`, links the new child back through `setInstanceEvent(object)` and appends it. The `InstanceDataBean` list follows the same pattern, linking through `setEvent`. Nothing ever leaves either entity list. The comment above the location merge states this openly: entity children with no matching bean are kept. That is correct for a partial upload but wrong for a full one, because a deletion on the sender cannot be expressed at all.

I do not want to change what `update(entity)` does. It overrides the base bean's method, and the synchronize service probably reaches it through the base type. Existing flows may also depend on additive merging. I also do not want to put a flag on the bean itself. The bean is the wire form passed through `synchronizeInstanceEvent`, and a new serialized field would change that format. So the option becomes a second entry point, `update(entity, pruneMissingChildren)`. The overridden one-argument method simply delegates with `false`, so existing behaviour stays unchanged.

I considered pruning after the merge, by checking the final list against the beans. I rejected it because children made by `create()` would then be checked too. If `create()` ever assigns a fresh UUID instead of copying the bean's, those new children would be deleted straight away. Pruning before the merge avoids that question. Only children that were already on the entity are tested, and the merge then runs over the survivors. Any bean whose child was pruned cannot exist, because pruning only removes children with no matching bean.

Removal goes through an `Iterator` on the entity list so that `remove()` is legal mid-walk. That needs a new `java.util.Iterator` import. The matching test reuses `compareTo(...) == 0`, exactly as the merge does, so both steps agree on what a match is. It keeps the same assumption the merge already makes: non-null UUIDs on both sides and a non-null child list on the entity. I reuse the existing `found` local, resetting it per child just as the merge resets it per bean.

The main edge case is a null bean list. `fill` leaves `instanceLocations` and `instanceDatas` null when the entity has no children, so a sender whose event lost all its children produces null, not an empty list. With pruning on, I treat null as "no children". Every existing child of that kind is then removed, which is the only reading that makes deleting the last child possible. Without pruning, a null list still skips the merge exactly as before.

Take the example from the current comment: entity children A and B, beans for B and C. With `update(entity)` or `update(entity, false)`, B is updated, C is created, and the list ends as A, B, C, as today. With `update(entity, true)`, A is dropped first, then B is updated and C appended, giving B, C. Another case is an entity with data children X and Y and a bean whose `instanceDatas` is null. Pruning removes both and leaves an empty list, while the one-argument call leaves X and Y untouched.

Pruned children are only detached from the list. They are not unlinked through `setInstanceEvent(null)` or `setEvent(null)`, and whether they disappear from storage probably depends on the mapping removing orphans. That still has to be checked on the model. I keep the change to the list itself, since that is what the bean controls. The merge comment needs mending because its claim that unmatched children are kept is now only true without pruning, and its example should show both outcomes.

A test should cover four things. First, the one-argument call still yields A, B, C for the example above. Second, the pruning call yields B, C, with B updated in place rather than recreated. Third, a null `instanceDatas` with pruning empties the entity's data list while locations are handled independently. Fourth, a newly created child is never removed in the same call.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class InstanceEventBean extends AbstractDataBean<InstanceEvent> {
@@ -110,6 +111,14 @@
 	
 	@Override
 	public InstanceEvent update(InstanceEvent entity) throws PlatformException {
+		return update(entity, false);
+	}
+	
+	/**
+	 * Same as update, but when pruneMissingChildren is set, entity children whose UUID matches no
+	 * bean are removed before the merge. A null bean list then counts as no children at all.
+	 */
+	public InstanceEvent update(InstanceEvent entity, boolean pruneMissingChildren) throws PlatformException {
 		InstanceEvent object = super.update(entity);
 		
 		if(this.user != null) object.setUser(UserDAO.getInstance().findById(this.user));
@@ -133,8 +142,26 @@
 		
 		// Merges by UUID rather than replacing the list: each bean either updates the entity child
 		// with the same UUID or becomes a new child, and entity children with no matching bean are
-		// kept. For example, with entity children A and B and beans for B and C, B is updated in
-		// place and C is created and appended. A stays, giving A, B, C.
+		// kept unless pruneMissingChildren is set. For example, with entity children A and B and
+		// beans for B and C, B is updated in place and C is created and appended. A stays, giving
+		// A, B, C; with pruning, A is dropped first, giving B, C.
+		if(pruneMissingChildren) {
+			Iterator<InstanceLocation> locationIterator = object.getInstanceLocations().iterator();
+			while(locationIterator.hasNext()) {
+				InstanceLocation instanceLocation = locationIterator.next();
+				found = false;
+				if(this.instanceLocations != null) {
+					for(InstanceLocationBean instanceLocationBean : this.instanceLocations) {
+						if(instanceLocation.getUuid().compareTo(instanceLocationBean.getUuid()) == 0) {
+							found = true;
+							break;
+						}
+					}
+				}
+				if(!found) locationIterator.remove();
+			}
+		}
+		
 		if(this.instanceLocations != null) {
 			for(InstanceLocationBean instanceLocationBean : this.instanceLocations) {
 				// Reset for each bean, since found still holds the result of the previous bean's
@@ -162,6 +189,23 @@
 		}
 		
 		// InstanceData part
+		if(pruneMissingChildren) {
+			Iterator<InstanceData> dataIterator = object.getInstanceDatas().iterator();
+			while(dataIterator.hasNext()) {
+				InstanceData instanceData = dataIterator.next();
+				found = false;
+				if(this.instanceDatas != null) {
+					for(InstanceDataBean instanceDataBean : this.instanceDatas) {
+						if(instanceData.getUuid().compareTo(instanceDataBean.getUuid()) == 0) {
+							found = true;
+							break;
+						}
+					}
+				}
+				if(!found) dataIterator.remove();
+			}
+		}
+		
 		if(this.instanceDatas != null) {
 			// Same merge as for locations: match on UUID, update in place, otherwise create, link
 			// to this event through setEvent and append.
